The hot-map lines call and the two province list calls in the vehicle distribution survey presenter each spell out the same response handling in full: hide loading, check for success, show the error tip, and report a thrown error as a toast. Only the view method that receives the data differs. The hide-and-toast ending is also repeated in the two error handlers that end the refresh state. Keep each shared rule in one place, so that a later change cannot reach some calls and miss others. What the screen shows, and in what order, must stay exactly the same.

Three of the calls here subscribe with an observer on a BaseListResponse: one for LineHotMapEntity and two for ProvinceEntity. Their bodies match statement for statement. On a response each calls super.onNext, hides the loading view, tests isSuccess, and then either passes getData to the view or calls showErrorTip with the error code and message. On a thrown error each calls super.onError, hides loading and toasts throwable.toString().

The only real difference among the three is the receiver of the data: getMapLine for the hot-map lines, getCity for one province list and getProvince for the other. That one line sits in the middle of some seventeen lines of ceremony, and a reader has to compare three long blocks to be sure nothing else varies. The cost is mostly in maintenance. If the failure handling has to change, it has to change three times in the same way, and nothing makes the copies agree.

There is a smaller repetition next to it. Two other error handlers call super.onError, then endRefresh on the view, and then finish with the same pair of statements: hide loading, toast the throwable's text. So the rule for how a failed request ends for the user is written five times, three times alone and twice behind an endRefresh.

I want one home for each rule. The list flow becomes a private abstract inner class, SurveyListObserver, which extends SimpleObserver over a BaseListResponse of its type parameter. It owns the response and error handling and leaves a single abstract method, onListLoaded, for the step that differs. The hide-and-toast ending becomes a private method, reportRequestFailure, which the new observer and the two refresh-ending handlers all call.

It has to be an inner class and not a static nested one, because it calls hideLoadingView, showErrorTip and reportRequestFailure on the presenter. The anonymous observers already depend on the enclosing instance in this way, so the lifetime relation between observer and presenter does not change. Each call still creates a fresh observer, and the shared class has no fields of its own, so nothing leaks from one request to the next.

I considered one observer for every call in the presenter, including those that end the refresh state. That needs a switch for whether to call endRefresh, and a flag of that sort hides exactly the difference a reader cares about. It also has to span whatever response types those calls use, and how BaseListResponse relates to them still has to be checked. The three list calls are identical today, so they are the natural boundary, and the other two handlers share only the ending they really have in common.

Another option is to keep the three anonymous observers and only pull out helper methods for the success test and the error tip. That shortens the bodies but leaves three copies of the onNext and onError skeleton, including the calls to super and their order. Those are the parts that are easy to get wrong when somebody copies a block for a new list, so I prefer to have them in the shared class.

onListLoaded receives the whole response and not the unpacked payload. getData probably returns a List of the element type, but these lines only show its result going straight into a view method, and I do not need to commit to a declared type for it. With the response passed through, each override still reads mBaselovView.getCity(response.getData()), or the equivalent for its own view method, which keeps the data's destination plain at the call site.

Order matters and I keep it. For a response it is super.onNext, hide loading, then the success or failure branch. For an error in the list calls it is super.onError, hide loading, then the toast. In the two refresh-ending handlers endRefresh stays in the handler itself, ahead of reportRequestFailure, so refresh still ends before loading is hidden and before the text appears. The existing comment about errors ending the refresh state before the throwable's text is shown therefore remains true.

Take a hot-map response with isSuccess true and two lines in its data. Under the present code loading is hidden and getMapLine receives those two lines. Under the new code the shared onNext hides loading, sees success and calls onListLoaded, whose override passes the same getData result to getMapLine. If isSuccess is false, both versions hide loading and call showErrorTip with getErrorCode and getErrorMessage, and getMapLine is not called.

Now take a province request that ends with new IOException("timeout"). Today onError hides loading and toasts "java.io.IOException: timeout". Afterwards the shared onError calls reportRequestFailure, which hides loading and toasts the same string. For the same exception in one of the refresh-ending handlers, endRefresh runs first in both versions and the remaining two steps follow. I keep throwable.toString() and do not switch to getMessage, since that would alter the text the user sees.

One edge case is a view method that throws while it handles a successful list. The exception leaves onNext today, and it still does, since onListLoaded is called directly and nothing catches around it. Loading is already hidden by then in both versions. The branch on isSuccess is also the same test, so a successful response with empty data still reaches the view instead of being treated as a failure.

Nothing outside has to follow. The survey view returns this class as its presenter class, and the class name, its supertypes and its public methods stay as they are. The new members are private, so they add nothing for other code to rely on. No import changes either: SimpleObserver and BaseListResponse are still needed by the shared observer, and MyToastUtil is still used by the failure method. I put both members at the top of the class, ahead of the calls that use them.

A test should pin the routing first, because the remaining risk is crossing the two province lists: one must reach only getCity and the other only getProvince, although both carry ProvinceEntity. Beyond that it should check, for each list call, that a non-success response hides loading and gives one error tip with no data delivered, and that a thrown error hides loading and toasts the throwable's text without touching endRefresh. For the two refresh-ending handlers it should check that endRefresh comes before loading is hidden.

@@ -27,6 +27,43 @@
  */
 public class VehicleDistributionSurveyFactoryPresenter extends HinoIovPresenter<VehicleDistributionSurveyFactoryView> implements SettingCallback {
 
+    /**
+     * Observer shared by the calls that return a list. It hides loading whatever the outcome and
+     * sends a non-success response to showErrorTip. It does not end the view's refresh state.
+     */
+    private abstract class SurveyListObserver<T> extends SimpleObserver<BaseListResponse<T>> {
+
+        /**
+         * Receives a successful response, after loading has been hidden.
+         */
+        protected abstract void onListLoaded(BaseListResponse<T> response);
+
+        @Override
+        public void onNext(BaseListResponse<T> response) {
+            super.onNext(response);
+            hideLoadingView();
+            if (response.isSuccess()) {
+                onListLoaded(response);
+            } else {
+                showErrorTip(response.getErrorCode(), response.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            reportRequestFailure(throwable);
+        }
+    }
+
+    /**
+     * Hides loading, then shows the text of the error that ended a request.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        hideLoadingView();
+        MyToastUtil.show(throwable.toString());
+    }
+
     @Override
     public void onSettingOne(boolean isDisturb) {
         if (mBaselovView != null)
@@ -51,8 +88,7 @@
                         super.onError(throwable);
                         // Errors also end the refresh state before the throwable's text is shown.
                         mBaselovView.endRefresh();
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
+                        reportRequestFailure(throwable);
                     }
                 });
     }
@@ -65,23 +101,10 @@
         // to showErrorTip.
         VehicleAnalysisApi.getInstance().getHotMapLines(isDisturb)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<LineHotMapEntity>>() {
+                .subscribe(new SurveyListObserver<LineHotMapEntity>() {
                     @Override
-                    public void onNext(BaseListResponse<LineHotMapEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.isSuccess()) {
-                          mBaselovView.getMapLine(response.getData());
-                        }else {
-                            showErrorTip(response.getErrorCode(), response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
+                    protected void onListLoaded(BaseListResponse<LineHotMapEntity> response) {
+                        mBaselovView.getMapLine(response.getData());
                     }
                 });
     }
@@ -94,23 +117,10 @@
         // getProvince; both are lists of ProvinceEntity.
         VehicleAnalysisApi.getInstance().getProvinceList(isDisturb)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<ProvinceEntity>>() {
+                .subscribe(new SurveyListObserver<ProvinceEntity>() {
                     @Override
-                    public void onNext(BaseListResponse<ProvinceEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.isSuccess()) {
-                            mBaselovView.getCity(response.getData());
-                        }else {
-                            showErrorTip(response.getErrorCode(), response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
+                    protected void onListLoaded(BaseListResponse<ProvinceEntity> response) {
+                        mBaselovView.getCity(response.getData());
                     }
                 });
     }
@@ -140,8 +150,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mBaselovView.endRefresh();
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
+                        reportRequestFailure(throwable);
                     }
                 });
     }
@@ -154,24 +163,10 @@
         // hands the list to getProvince.
         VehicleAnalysisApi.getInstance().getProvinceListElectric(isDisturb)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<ProvinceEntity>>() {
+                .subscribe(new SurveyListObserver<ProvinceEntity>() {
                     @Override
-                    public void onNext(BaseListResponse<ProvinceEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.isSuccess()) {
-                            mBaselovView.getProvince(response.getData());
-
-                        }else {
-                            showErrorTip(response.getErrorCode(), response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
+                    protected void onListLoaded(BaseListResponse<ProvinceEntity> response) {
+                        mBaselovView.getProvince(response.getData());
                     }
                 });
     }
